The encrypter can only be driven through dialogs. It always asks which archive type to build and reports the outcome in message boxes, and it ignores its command-line arguments. That makes it impossible to build archives from a script or a build step without someone clicking through.

Passing "XP" or "VX" (in any letter case) as the first argument should pick the archive type directly. In that mode no dialogs should appear, and progress and errors should go to the console. An unrecognised type should be rejected with a clear message.

Started with no arguments, the program should behave exactly as it does now.

Today `main` drops its `args` and calls `doEncryption()`. That method does three interactive things. If neither of the `dirs` folders exists, it shows a "Nothing to encrypt" message box. It then shows an option dialog with XP, VX and Cancel, and turns the chosen index into the output name through the `switch`. Finally it shows either "Encryption completed!" or an error box titled "An error has occurred". On a headless build machine, or inside any automated step, each of these blocks or fails. The only real decision the user makes is the archive type, and that is a simple value that could come from the command line.

I want the choice of type to drive the mode. If `main` receives at least one argument, it hands `args[0]` to a new `doEncryption(String type)`. Otherwise it calls `doEncryption()` as before. The existing public no-argument `doEncryption()` stays, since other code may call it, but it becomes a one-line delegate to `doEncryption(null)`. Null means "ask in a dialog", and that is exactly today's behaviour.

Inside the new method, `interactive` is simply `type == null`. I considered a separate flag for quiet mode. However, a type given on the command line is precisely the case where nobody is watching the screen, so tying both decisions to one value keeps the interface to a single argument. Extra arguments are ignored.

For the type itself, I keep the `switch` on `choice` untouched, because it already maps 0 and 1 to "Game.rgssad" and "Game.rgss2a" and returns on anything else. Only how `choice` is obtained changes. In interactive mode the option dialog is shown exactly as now, just moved one level deeper. Otherwise "XP" gives 0 and "VX" gives 1, compared with `equalsIgnoreCase` so "xp" and "Vx" work too. Any other string prints "Unknown encryption type: …" with the expected values to standard error and returns before any file is opened. Reusing the switch means the file names live in one place and cannot drift apart between the two modes.

The three message sites all follow the same pattern, so I route them through a private `report(interactive, message, error)` helper. In interactive mode it reproduces today's calls exactly. A plain message uses `showMessageDialog(null, message)`, and an error uses the same "An error has occurred" title and `ERROR_MESSAGE` type. In console mode, errors go to `System.err` and everything else goes to `System.out`. The message texts themselves do not change.

Some examples help pin the behaviour down. With `args` empty, `main` calls `doEncryption()`, then `doEncryption(null)`. This shows the same option dialog with "XP" preselected and writes the same archive as today. With `args` of `{"vx"}` and a "Data" folder present, `choice` becomes 1 and `file` becomes "Game.rgss2a". The archive is written starting with the same header and key, and "Encryption completed!" is printed to standard output without any window. With `{"2003"}`, the error line goes to standard error and nothing is written. With `{"XP"}` but neither folder present, the directory check still runs first and prints "Nothing to encrypt" to standard output. That order is intentional: the same check precedes the type prompt today.

The encryption routines, the header and the starting key are untouched, so archives built either way are byte-identical for the same input and type. The existing test invokes `main` with an empty array, so it goes down the unchanged interactive path and gets what it gets today. One limitation remains: console mode still signals failure only through the printed text, not through the exit status. Adding `System.exit` calls would be risky for code that calls `main` in-process, such as that test, so I leave the exit status alone.

A test for the new mode should call `doEncryption("XP")` in a temporary working directory with a small "Data" folder. It should assert that "Game.rgssad" exists and starts with the eight header bytes, and that no dialog was needed. It should also check that an unknown type leaves no archive behind, and that "vx" in lower case selects the VX output name.

@@ -106,9 +106,20 @@
 	}
 
 	public static void main(String[] args) {
-		doEncryption();
+		if (args.length > 0) {
+			doEncryption(args[0]);
+		} else {
+			doEncryption();
+		}
 	}
 	public static void doEncryption(){
+		doEncryption(null);
+	}
+
+	// A null type asks for the archive type in a dialog; "XP" or "VX" skips
+	// all dialogs and reports to the console instead
+	public static void doEncryption(String type) {
+		boolean interactive = type == null;
 		boolean success = false;
 		for (String dirString : dirs) {
 			File dir = new File(dirString);
@@ -117,15 +128,26 @@
 			}
 		}
 		if (!success) {
-			JOptionPane.showMessageDialog(null, "Nothing to encrypt");
+			report(interactive, "Nothing to encrypt", false);
 			return;
 		}
 
-		Object[] options = new Object[] { "XP", "VX", "Cancel" };
-		int choice = JOptionPane.showOptionDialog(null,
-				"Choose encryption type:", "RPG Maker XP/VX Encrypter",
-				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-				null, options, options[0]);
+		int choice;
+		if (interactive) {
+			Object[] options = new Object[] { "XP", "VX", "Cancel" };
+			choice = JOptionPane.showOptionDialog(null,
+					"Choose encryption type:", "RPG Maker XP/VX Encrypter",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+		} else if (type.equalsIgnoreCase("XP")) {
+			choice = 0;
+		} else if (type.equalsIgnoreCase("VX")) {
+			choice = 1;
+		} else {
+			System.err.println("Unknown encryption type: " + type
+					+ " (expected XP or VX)");
+			return;
+		}
 		String file;
 		switch (choice) {
 		case 0:
@@ -148,7 +170,7 @@
 				}
 			}
 			os.close();
-			JOptionPane.showMessageDialog(null, "Encryption completed!");
+			report(interactive, "Encryption completed!", false);
 		} catch (Exception e) {
 			try {
 				if (os != null) {
@@ -156,8 +178,23 @@
 				}
 			} catch (IOException closeFailure) {
 			}
-			JOptionPane.showMessageDialog(null, "Encryption failed!",
-					"An error has occurred", JOptionPane.ERROR_MESSAGE);
+			report(interactive, "Encryption failed!", true);
+		}
+	}
+
+	private static void report(boolean interactive, String message,
+			boolean error) {
+		if (interactive) {
+			if (error) {
+				JOptionPane.showMessageDialog(null, message,
+						"An error has occurred", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		} else if (error) {
+			System.err.println(message);
+		} else {
+			System.out.println(message);
 		}
 	}
 
